The tab strip can only show page titles as text. Some screens want tabs that show an icon, for example when titles are too long to fit or when the pages are best recognised by a picture. An adapter that gives no titles today just gets blank tabs. The strip should let an adapter give an icon for each page, and show that icon instead of the title, while pages without an icon keep their text tab. A selected icon tab should be able to look different, and screen readers should still hear the page title. Existing text-only adapters must behave exactly as before.

Today `notifyDataSetChanged` rebuilds the strip by asking the adapter for its count and then calling `addTextTab(i, adapter.getPageTitle(i))` for each page. `addTextTab` always makes a `TextView`. A null title becomes an empty string, so an adapter that has no titles gets a row of blank, tappable tabs. The strip has no way to show anything but text, so a screen that wants pictures on its tabs has to write its own strip.

The wanted behaviour is a per-page choice between an icon and a text tab, and the adapter is the natural place to make that choice. It already decides the count and the titles, and the strip reads everything else about the pages from it. I add a small public nested interface with one method that takes a page position and returns a drawable resource id. When the pager's adapter implements it, the strip asks it for each page. A non-zero id gives an icon tab, and 0 gives the old text tab with the title. Because 0 is never a valid resource id, it makes a clean "no icon" answer. It also lets one adapter mix the two, for example icons for the first two pages and a plain "History" tab for the third.

I could instead have added a setter on the strip that takes an array of icons. But then the icons would live apart from the pages, and they would go stale whenever the adapter changes and `notifyDataSetChanged` runs. With the interface, every rebuild asks the adapter again, so the icons always match the current pages. The interface has to be public and keep its name, because adapters elsewhere must implement it by name.

To build the tabs I split the current `addTextTab` into three methods. The parts common to both kinds of tab move into a shared `addTab(position, view)`. These are focusability, the horizontal `tabPadding`, the click listener that calls `pager.setCurrentItem(position)`, and adding the view with `WRAP_CONTENT` width, `MATCH_PARENT` height and weight 1.0. `addTextTab` keeps what is particular to text: the text, centring and single line. The new `addIconTab` makes an `ImageView`. A text tab ends up with the same settings as today, applied in the same order as before.

I use an `ImageView` rather than an `ImageButton` because a button brings its own platform background and minimum size, which would make icon tabs look unlike the text tabs beside them. An `ImageView` has no background, and the click listener makes it clickable. I set the scale type to `CENTER` so the icon is drawn at its own size in the middle of the tab. The default `FIT_CENTER` would blow a small icon up to the full strip height, and because tabs take weight 1.0, their widths vary.

An icon gives a screen reader nothing to say. So the icon tab takes the page title as its content description. If the adapter gives no title, the description stays null, which is no worse than a blank text tab today.

For the selected look, text tabs get the selected colour and size in `updateTabStyles`. Icons cannot use a text colour, so I give every tab the platform's selected state with `setSelected(i == selectedPosition)`. An icon given as a state list drawable with `state_selected` then changes when its page is selected, and a plain drawable simply looks the same. I apply the selected state to text tabs too, so both kinds carry the same state. That changes nothing visible for text tabs, since their colour and size are set directly and they have no background. The null check that `instanceof TextView` used to give for free now has to be written out, because `setSelected` is called before the type test.

`updateTabStyles` is already called from `notifyDataSetChanged`, from `onPageSelected` and from the four text setters. So the selected state of icon tabs follows the pager in every case where the text style does, and nothing else has to be wired. The indicator and the dividers in `onDraw` use only `getLeft` and `getRight` of the children, so they work the same for an icon tab as for a text tab. The same is true of `scrollToChild`.

The four text setters and their comments now apply only to text tabs. Their names and behaviour stay the same, so the screen that sets selected colour, text colour and sizes of 16 keeps getting exactly what it gets now. I add a sentence to their comments so nobody expects them to recolour icons. The class comment and the comment on `setViewPager` also need to say that an adapter can give icons, because today they say every tab is titled by `getPageTitle`.

Here is an example. Take an adapter with three pages, titles "Sent", "Received" and "History", that implements the interface and returns two icon ids for positions 0 and 1 and 0 for position 2. Today the strip shows three text tabs with those titles. After the change it shows an icon tab for "Sent" and one for "Received", whose content descriptions are those titles, and then a text tab reading "History". With `selectedPosition` 0, the first icon tab is selected, and the "History" tab has the normal text colour and size. An adapter that does not implement the interface, like the one used today, takes the text branch for every page, so its tabs are the same as before.

There are some edge cases. If an adapter returns an id that does not exist, `setImageResource` logs a warning and the tab shows no icon; I do not hide that. If the provider changes its answers, the new icons appear on the next `notifyDataSetChanged`, just as new titles do. The icon drawables are not tinted, so they keep their own colours.

A test should check three things. First, an adapter without the interface still gives `TextView` children whose text is the titles. Second, an adapter that implements it gives `ImageView` children where the id is non-zero, with the title as content description, and `TextView` children where it is zero. Third, after `onPageSelected(1)` only child 1 reports `isSelected()`, and clicking an icon tab moves the pager to that page.

@@ -11,16 +11,31 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of text tabs over a ViewPager, one tab per page titled by the adapter's getPageTitle.
- * Tapping a tab shows its page. A line under the tabs follows the pager as it scrolls, and the
- * selected tab's text takes the selected colour and size. Page events are passed on to the
+ * A row of tabs over a ViewPager, one tab per page titled by the adapter's getPageTitle. An
+ * adapter that implements {@link IconTabProvider} can show an icon on a page's tab instead of
+ * its title. Tapping a tab shows its page. A line under the tabs follows the pager as it scrolls,
+ * and the selected tab's text takes the selected colour and size. Every tab is marked selected
+ * while its page is, so a state list icon can change with it. Page events are passed on to the
  * listener given to setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * An adapter that implements this gets icon tabs instead of text tabs. A page whose icon is 0
+     * keeps a text tab with its title.
+     */
+    public interface IconTabProvider {
+        /**
+         * @return the drawable resource shown on the page's tab, or 0 for a text tab. A state list
+         *         with state_selected lets the selected page's icon look different.
+         */
+        int getPageIconResId(int position);
+    }
 
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
@@ -96,7 +111,7 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must already be set, and follows the pager
-     * from now on.
+     * from now on. If the adapter is an {@link IconTabProvider}, its icons are shown on the tabs.
      */
     public void setViewPager(ViewPager pager) {
         if (pager.getAdapter() == null) {
@@ -117,13 +132,19 @@
         this.delegatePageListener = listener;
     }
 
-    /** Rebuilds the tabs from the adapter's current pages and titles. */
+    /** Rebuilds the tabs from the adapter's current pages, titles and icons. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
+        IconTabProvider iconProvider = adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
         for (int i = 0; i < tabCount; i++) {
-            addTextTab(i, adapter.getPageTitle(i));
+            int iconResId = iconProvider == null ? 0 : iconProvider.getPageIconResId(i);
+            if (iconResId != 0) {
+                addIconTab(i, iconResId, adapter.getPageTitle(i));
+            } else {
+                addTextTab(i, adapter.getPageTitle(i));
+            }
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
@@ -143,6 +164,21 @@
         tab.setText(title == null ? "" : title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        addTab(position, tab);
+    }
+
+    private void addIconTab(final int position, int iconResId, CharSequence title) {
+        ImageView tab = new ImageView(getContext());
+        tab.setImageResource(iconResId);
+        // The icon keeps its own size in the middle of the tab instead of filling its height.
+        tab.setScaleType(ImageView.ScaleType.CENTER);
+        // An icon says nothing to a screen reader, so the page title stands in for it.
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    /** Makes a tab show its page when tapped and puts it in the row at position. */
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
@@ -158,9 +194,14 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            // Lets state list icons (and backgrounds) show which page is selected.
+            v.setSelected(selected);
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
-                boolean selected = i == selectedPosition;
                 tab.setTextColor(selected ? selectedTextColor : textColor);
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
             }
@@ -279,23 +320,25 @@
         invalidate();
     }
 
+    /** Applies to text tabs only; icon tabs look as their drawable says. */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
     }
 
+    /** Applies to text tabs only; icon tabs look as their drawable says. */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
     }
 
-    /** @param selectedTextSizeSp the selected tab's text size, in sp */
+    /** @param selectedTextSizeSp the selected tab's text size, in sp; icon tabs ignore it */
     public void setSelectedTextSize(int selectedTextSizeSp) {
         this.selectedTextSize = selectedTextSizeSp;
         updateTabStyles();
     }
 
-    /** @param textSizeSp the other tabs' text size, in sp */
+    /** @param textSizeSp the other tabs' text size, in sp; icon tabs ignore it */
     public void setTextSize(int textSizeSp) {
         this.textSize = textSizeSp;
         updateTabStyles();
